When registering the default network callback fails, the status flow closes with that error at once. The failure can be temporary, for example when the app holds too many network callbacks for a moment, yet one bad moment ends connection updates for that collector for good. Let whoever sets up the registrar choose how many times registration is tried and how long to wait between tries. Existing code that chooses nothing must still get one try and the same error. A cancelled collector must not trigger further tries, and once the tries run out the flow closes with the last error.

Today registration is a single `withContext` call on `Dispatchers.Main.immediate`, wrapped in a `catch` for `Throwable`. Whatever is thrown goes to `logFailure`, which closes the channel, and `register` then returns before it reaches `awaitClose`. The header comment says the same: a failed registration closes the channel with that error instead of waiting. There is no middle ground between success and the end of the flow.

That is harsh for this particular call. The platform signals that an app has too many outstanding network requests with a `RuntimeException`, and that condition can clear as soon as another component unregisters its own callback. A collector that starts at the wrong moment loses all updates, although the same registration might succeed a second later. The registrar is the right place to handle this, because it can repeat just the registration. A collector that restarts the whole flow would also have to work out which errors are worth another try.

I want the number of tries and the pause between them to be constructor settings, `maxAttempts` and `retryDelayMillis`. They are a policy of the registrar rather than of one collector, so they sit better there than as extra arguments to `register`. Both come after `connectionProvider` and have defaults, so a construction that passes only the provider still compiles. The default for `maxAttempts` is 1, which keeps today's result: the first failure is final, goes to `logFailure` and closes the channel. A count below 1 makes no sense, so the constructor rejects it with `require`.

The loop goes into a private suspend function, `registerWithRetry`, that answers whether the callback is registered. This keeps `register` readable: on false it returns early exactly as it does now, and the existing comment about skipping `awaitClose` still holds, since `logFailure` has run by then. The same `callback` object is used for every try. It has to be the one later passed to `unregister`, and a try that threw should leave nothing registered under it. That last point depends on `NetworkCallbackRegistration` doing little beyond the platform call, which is probably so but should be checked.

Not every failure deserves another try. Cancellation needs special care, because `CancellationException` is itself a `RuntimeException` on the JVM, so a check for `RuntimeException` alone would treat a departing collector as a temporary fault. I exclude it explicitly, and it takes the same path through `logFailure` as today. An `Error` is also final, since trying again after something like a linkage problem cannot help. I do not try to single out the too-many-requests case by message or class name, as that would be fragile.

The pause sits outside the `try`. If the collector goes away while `delay` is suspended, the `CancellationException` leaves `registerWithRetry` directly and cancels the coroutine in the normal way, without being logged as a registration failure. Nothing is registered at that point, so there is nothing to clean up. `delay` also does not block the main thread: only the registration itself runs inside `withContext`.

Take a registration that throws a `RuntimeException` twice and would succeed on the third call. Under the present lines the first exception closes the channel and the other two calls never happen. With `maxAttempts` set to 3 and the default pause of 1000 milliseconds, the first two failures are logged as warnings, each followed by a pause, and the third call registers the callback after about two seconds of waiting. With `maxAttempts` set to 2, the second exception is final and becomes the error the channel closes with. With the default of 1, the first exception closes it, as now.

During a pause the collector simply receives nothing from this code. I leave it that way, since sending a provisional status would be a separate decision about what collectors should see. The header comment and the class documentation both need to mention the repeated tries, because the statement that a failed registration closes the channel is otherwise no longer true for every failure.

A test should pin down four things: one try and the original error by default, success after fewer failures than the limit, the last error once the limit is reached, and no further registration call after cancellation, whether it arrives during a try or during a pause. Virtual time from the coroutine test library should make the pauses cheap to check, with a test dispatcher installed as the main one.

@@ -2,17 +2,20 @@
  * Bridges the system default-network callback into a producer of ConnectionStatus values. register
  * checks ACCESS_NETWORK_STATE and registers a DefaultNetworkCallback on the main dispatcher. It
  * then suspends in awaitClose until the collector closes, when the callback is unregistered. A
- * failed registration closes the channel with that error instead of waiting.
+ * failed registration is tried again while attempts remain; after the last one the channel is closed
+ * with that error instead of waiting.
  */
 package app.network
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.quaritor.talrovex.providers.network.ConnectionStatus
 import net.quaritor.talrovex.utils.TalroVexUtils
@@ -21,10 +24,19 @@
  * Registers the default network callback on the main thread and keeps it
  * until the flow is closed. Without ACCESS_NETWORK_STATE only the current
  * status is sent before the flow is closed with an error.
+ *
+ * @param maxAttempts how often registration is tried before the flow is closed with the last error.
+ * @param retryDelayMillis the pause between two attempts.
  */
 internal class DefaultNetworkCallbackRegistrar(
     private val connectionProvider: ConnectionProvider,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun register(collector: ProducerScope<ConnectionStatus>) {
         if (ContextCompat.checkSelfPermission(
                 TalroVexUtils.applicationContext,
@@ -35,14 +47,7 @@
             // unregister.
             val callback = DefaultNetworkCallback(collector, connectionProvider, 0)
 
-            try {
-                // Main.immediate skips a redispatch when the caller is already on the main thread.
-                withContext(
-                    Dispatchers.Main.immediate,
-                    NetworkCallbackRegistration(connectionProvider, callback, null) as suspend CoroutineScope.() -> Unit
-                )
-            } catch (e: Throwable) {
-                logFailure(e, collector)
+            if (!registerWithRetry(callback, collector)) {
                 // Returning skips awaitClose: nothing was registered to remove, and logFailure has
                 // already closed the channel.
                 return
@@ -56,6 +61,35 @@
             // the close.
             collector.trySend(status)
             collector.close(SecurityException("ACCESS_NETWORK_STATE permission not granted"))
+        }
+    }
+
+    /** Returns false once registration has failed for good and the channel is closed. */
+    private suspend fun registerWithRetry(
+        callback: DefaultNetworkCallback,
+        collector: ProducerScope<ConnectionStatus>,
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                // Main.immediate skips a redispatch when the caller is already on the main thread.
+                withContext(
+                    Dispatchers.Main.immediate,
+                    NetworkCallbackRegistration(connectionProvider, callback, null) as suspend CoroutineScope.() -> Unit
+                )
+                return true
+            } catch (e: Throwable) {
+                // CancellationException is a RuntimeException too, but must never be retried.
+                val retryable = e is RuntimeException && e !is CancellationException
+                if (!retryable || attempt >= maxAttempts) {
+                    logFailure(e, collector)
+                    return false
+                }
+                connectionProvider.logWrapper.w(e) { "registerDefaultNetworkCallback failed, retrying" }
+            }
+            // Outside the try, so cancellation during the pause is not logged as a failure.
+            delay(retryDelayMillis)
+            attempt++
         }
     }
 
